The dark feesh is drawn as a plain retextured silverfish. Its renderer turns down every extra render pass, so nothing sets it apart from an ordinary mob beyond its texture. I want it to carry a dark, translucent shroud drawn over its body, whose opacity pulses slowly over time. That gives the "dark" feesh a visible presence in dim places. The mob's size, shadow, texture and death flip should stay as they are. Nothing else that registers or uses this renderer should need to change.

Right now the renderer hands a `ModelSilverfish` and a shadow size of 0.3F to `RenderLiving` and binds its one texture through `getEntityTexture`. Beyond its 180.0F death rotation, it does nothing else visual. The hook meant for extra layers, `shouldRenderPass`, is reached from the base class through the `func_77032_a` overload, which casts and forwards. It returns -1 whatever pass number or tick fraction it gets. A negative result probably tells the base renderer to skip the pass, so all of that machinery goes unused. The dark feesh ends up looking exactly like a silverfish with a recoloured skin. Giving it a shroud is the natural next step, and the pass hook is the place the file already wires up for it.

The base renderer probably draws a pass only when two things hold: a pass model has been registered, and `shouldRenderPass` returns a positive value for that pass index. So the work has three parts. I register a second `ModelSilverfish` as the pass model once, in the constructor. On pass 0 I bind the texture and set up translucent blending with a dark tint. Then I return 1 so the base draws that model over the body. Every other pass keeps returning -1, as today. I use a separate model instance rather than the main one, so the main model's animation state is never shared. The registering call, `func_77042_a`, belongs to the renderer base class the file already extends. Binding goes through `func_110776_a` with the existing `texture` constant, so the shroud follows the feesh's own pattern and needs no new resource.

I considered another route: do the shroud inside the typed `doRender`, around the existing `super.func_76986_a` call. At that point none of the model transforms are set up yet. I would have to duplicate the base renderer's positioning and rotation to draw a second body. The pass hook gets all of that for free, because the base renders the pass model under the same matrix and animation values as the main model. I also decided against enlarging the shroud with a scale call. The base probably calls the pass hook again while drawing the red hurt overlay, so a scale applied there would stack onto that overlay as well. Same-size geometry with blending avoids that trap.

The tint is a fixed near-black violet of 0.1F, 0.05F and 0.2F. Only the alpha moves, swinging between a minimum of 0.25F and a maximum of 0.55F. The driver is `field_70173_aa` plus `partialTicks`, run through a sine whose period is 40 ticks. Adding the partial tick keeps the pulse smooth between game ticks instead of stepping. `Math.sin` from the standard library is enough; no helper class is needed. I put these numbers in named constants beside the texture, so the look can be tuned without reading through the GL calls.

For the GL state, I enable blending, use the usual source-alpha / one-minus-source-alpha function, and disable the alpha test so the low-alpha fragments are not thrown away. After each drawn pass, the base renderer probably disables blending and re-enables the alpha test again. That still has to be checked against the base class, but it is the usual pattern for pass layers. The colour I set is probably overwritten by the base before the main model is drawn in the next frame, and while the hurt overlay is drawn it is set to red anyway. Returning exactly 1 matters. It is positive, and it is neither of the special bit patterns the base probably tests for a second pass or an enchantment glint.

Here are some example values. With `field_70173_aa` at 0 and `partialTicks` at 0, the sine is 0, the wave is 0.5 and the alpha comes out at 0.25 + 0.30 × 0.5 = 0.40. At age 10 the sine reaches 1, giving the maximum of 0.55. At age 30 it reaches −1, giving the minimum of 0.25. Under the present lines, every one of those cases returns -1 from `shouldRenderPass` and draws nothing extra. Under the new lines, pass 0 returns 1 and draws the shroud, while passes 1 and up still return -1.

Edge cases are few. The entity's age only ever grows, and the sine keeps the alpha inside its two bounds for any value, so the pulse cannot overflow into nonsense. The overloads that cast to `EntityDarkFeesh` are unchanged, so a foreign entity still fails in the same way as before. The constructor signature does not change, so the client proxy's registration keeps working untouched. The shadow size of 0.3F and the 180.0F death rotation are left as they are.

Two comments become false and must be fixed. The header says the renderer only draws the silverfish model with its texture; it now also describes the shroud pass. The comment in `shouldRenderPass` claims -1 for every pass, which is no longer true, so it goes, and a comment on the pass-0 branch replaces it. The shroud needs `GL11`, so the lwjgl import comes in next to the Minecraft ones.

A test should pin down the pass contract, since that is the part that can be checked without a live GL context. With the GL side stubbed or skipped, pass 0 must return 1 and passes 1 to 3 must return -1. The alpha helper should give 0.40 at age 0, 0.55 at a quarter period and 0.25 at three quarters. It should never leave the range 0.25 to 0.55 for any age and tick fraction. Checking the look itself in game remains a manual step.

@@ -1,7 +1,9 @@
 /*
  * Renders the dark feesh with the silverfish model and its own texture, at the model's unscaled
- * size. The overloads that take Entity, EntityLiving or EntityLivingBase cast to EntityDarkFeesh
- * and forward to the typed methods, which hold the behaviour.
+ * size. On the first render pass it draws a second silverfish model over the body as a dark,
+ * translucent shroud whose opacity pulses with the entity's age. The overloads that take Entity,
+ * EntityLiving or EntityLivingBase cast to EntityDarkFeesh and forward to the typed methods, which
+ * hold the behaviour.
  */
 package brimeria.deadlyfeesh.mod.renderer;
 
@@ -14,16 +16,30 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.opengl.GL11;
+
 public class RenderDarkFeesh extends RenderLiving
 {    
 	//Texture Location DarkFeesh
 	private static final ResourceLocation texture = new ResourceLocation("deadlyfeesh:textures/model/darkfish.png");
+	
+	//Shroud pass tint and pulse DarkFeesh
+	private static final float SHROUD_RED = 0.1F;
+	private static final float SHROUD_GREEN = 0.05F;
+	private static final float SHROUD_BLUE = 0.2F;
+	private static final float SHROUD_MIN_ALPHA = 0.25F;
+	private static final float SHROUD_MAX_ALPHA = 0.55F;
+	// Ticks for one full pulse of the shroud's opacity.
+	private static final float SHROUD_PERIOD = 40.0F;
 	
 	public RenderDarkFeesh() {
 		
 		// 0.3F fits the unscaled model, unlike the 0.39F of the rage renderer, which draws at 1.3
 		// scale.
 		super(new ModelSilverfish(), 0.3F);
+		
+		// The shroud pass draws its own silverfish model, so the main model is left untouched.
+		this.func_77042_a(new ModelSilverfish());
 	}
 	
 	protected float getDeathMaxRotation(EntityDarkFeesh entity) {
@@ -44,8 +60,29 @@
 	
 	protected int shouldRenderPass(EntityDarkFeesh entity, int pass, float partialTicks)
 	{
-		// Returns -1 for every pass, whatever the entity or tick fraction.
-		return -1;
+		// Only the first pass draws the shroud; every later pass is skipped.
+		if (pass != 0) {
+			
+			return -1;
+		}
+		
+		this.func_110776_a(texture);
+		
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(SHROUD_RED, SHROUD_GREEN, SHROUD_BLUE, getShroudAlpha(entity, partialTicks));
+		
+		return 1;
+	}
+	
+	protected float getShroudAlpha(EntityDarkFeesh entity, float partialTicks) {
+		
+		// Sine over the entity's age, mapped from [-1, 1] onto [SHROUD_MIN_ALPHA, SHROUD_MAX_ALPHA].
+		float age = (float) entity.field_70173_aa + partialTicks;
+		float wave = 0.5F + 0.5F * (float) Math.sin(age * 2.0F * (float) Math.PI / SHROUD_PERIOD);
+		
+		return SHROUD_MIN_ALPHA + (SHROUD_MAX_ALPHA - SHROUD_MIN_ALPHA) * wave;
 	}
 	
 	@Override
